The ad-wrapping adapter never hears about changes in the adapter it wraps. When the wrapped content adapter reports rows changed, inserted, removed or moved, or a full data set change, the RecyclerView showing the wrapped list is not told. It keeps its old item count and stale rows, and it can later ask for content rows that no longer exist. The wrapper should pass every such change on, at the list positions where the affected content rows really sit between the ads, and keep the ad rows in place.

The wrapper keeps two lists aligned. The content rows come from the wrapped `adapter`, and an ad row sits after every `adEachItems` of them. `getItemCount` asks the wrapped adapter for its count and adds `calculateOffset` of it. `isAdItem` and `getRealRowNumber` translate a list position into either an ad slot or a content row index. All of this is computed on demand, so the wrapper has no stored state that could go stale. The trouble lies elsewhere. A RecyclerView only asks again when it is notified, and the only observers it installs are on the wrapper itself. Nothing connects the wrapped adapter's `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` to the wrapper's own observers. Those notifications go to an adapter that has no observer of its own, because the RecyclerView is attached to the wrapper.

Here is a concrete case with 3 rows per ad. Seven content rows give 9 list positions, and the ads sit at 3 and 7. Say the content owner removes row 1 and calls `notifyItemRemoved(1)` on its own adapter. The wrapped count drops to 6, so a fresh `getItemCount` would now give 8. The RecyclerView still believes there are 9 positions, keeps every bound view as it was, and still shows the removed row. The next time it binds position 8, `onBindViewHolder` passes `getRealRowNumber(8)`, which is 6, to a wrapped adapter that now has only rows 0 to 5. That probably throws inside the content adapter. So the behaviour is worse than a stale display.

The fix belongs in this class because only this class knows the mapping between content rows and list positions. My plan is to observe the wrapped adapter with a `RecyclerView.AdapterDataObserver` and turn each callback into the matching notification on the wrapper, with positions translated. For that I need the mapping in the other direction: from a content row index to its list position. `getRealRowNumber` subtracts `position / (adEachItems + 1)`. The inverse adds one position for each full group of content rows before the row, so content row `c` sits at `c + c / adEachItems`. With 3 per ad, content row 3 lands at 4 and content row 6 lands at 8, which matches the existing comment saying that position 8 maps to row 6.

The ad rows make this tricky. Their positions are fixed by `isAdItem` and depend only on the index, never on the content. So inserting or removing content rows does not move the ads. The content flows past them instead. If I tried to express an insertion as a plain positional insert on the wrapper, the RecyclerView would assume that everything after the insertion point moved down by the inserted count, ads included. Its idea of which view type lives where would then disagree with `getItemViewType`. The honest translation keeps every surviving position where it is, reports a change for the content positions whose row now holds different data, and reports the growth or shrinkage only at the end of the list, where positions really appear or disappear.

Consider that same 7-row list, whose list count is 9. Removing content row 1 means content rows 1 to 5 now show what used to be rows 2 to 6. The list shrinks from `calculateItemCount(7)` = 9 to `calculateItemCount(6)` = 8. The wrapper therefore reports a change for content rows 1..5, which sit at positions 1, 2, 4, 5 and 6, and a removal of one position starting at 8. Position 7 was an ad before and is still an ad, because 6 content rows end in an ad at 7. Insertion works the other way round. Growing from 2 content rows to 3 by inserting at index 2 changes no existing content row, because the old count minus the start is 0, and it inserts two positions at 2: the new row at 2 and the ad that now appears at 3.

The changed content rows must not be reported as one contiguous list range. A range from position 1 to 6 would include the ad at 3. The RecyclerView would rebind it, and that calls `showBannerWithCreativity` again for nothing. So I split the range into runs, one per group between ads. Each run stops at the next multiple of `adEachItems` in content indices and starts at the translated position of its first row. For rows 1..5 with 3 per ad, the runs are positions 1..2 and then 4..6, and the ad at 3 is left alone. The insertion and removal paths and the plain `onItemRangeChanged` callbacks all use this helper. The payload-carrying variant passes its payload through, so partial binds in the wrapped adapter keep working.

Moves are reported one row at a time. When the source and target row fall into the same group, meaning `from / adEachItems` equals `to / adEachItems`, no ad lies between them, and a translated `notifyItemMoved` is exact. When an ad lies between them, a move on the wrapper would pretend that the ad shifted by one. Instead, every content row from the lower index through the higher one plus the moved count is reported as changed, again in runs around the ads. I use the same fallback whenever the count is not 1, since a single move notification cannot describe anything larger. A full `onChanged` simply becomes `notifyDataSetChanged`.

The callbacks fire after the wrapped adapter's count has already changed. So the observer reads the new count from `adapter.getItemCount()` and rebuilds the old count from the reported item count: minus it for insertions, plus it for removals. Both counts go through one helper, `calculateItemCount`, which `getItemCount` now uses too, so the list-size rule lives in one place and the observer cannot drift from it. I checked the bounds. For an insertion the first affected content row is never past the old content count, and for a removal it is never past the new one, so the changed count is never negative. The run loop does nothing for a count of 0, and an insertion or removal of zero positions is a no-op for RecyclerView.

The other question is when to listen. Registering in the constructor would be simplest. But it gives the wrapped adapter a permanent reference to every wrapper ever built around it, and those wrappers would keep forwarding notifications after they are dropped. Instead I tie the registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is exactly the period when someone can use the notifications, and it matches how RecyclerView manages its own observers. An adapter can be attached to several RecyclerViews at once, and the wrapped adapter refuses to register the same observer twice. So I count attachments: register on the first one, unregister when the last one goes, and never let the counter drop below zero.

The creativity bookkeeping needs no adjustment. `positionCreatMap` is keyed by list position, and ad positions are fixed by `isAdItem` whatever the content does. An ad shown at position 3 is still at position 3 after any insert or removal, so rebinding it should show the same creativity, as it does today. If the list shrinks below a recorded ad position and later grows back, the remembered creativity comes back with it. That fits the current promise that a position keeps its creativity. I will note this on the map's comment, so nobody later "fixes" it by clearing the map on each change.

Callers see no difference in anything they do today. The public constructor keeps its signature, and `getItemCount` returns the same values: 7 content rows with 3 per ad still give 9. View types are unchanged, with 666 at positions 3 and 7, and binding ad and content holders works as before. The new behaviour appears only once the wrapper is attached to a RecyclerView and the wrapped adapter sends notifications. The comment on `adEachItems` should also mention that the new position arithmetic divides by it. The class header should say that change notifications are now passed on.

A test should attach the wrapper to a RecyclerView, or to a registered observer of its own, with a 7-row content adapter and 3 per ad. After the content adapter removes row 1, the test should check that the wrapper reports changes at positions 1..2 and 4..6 and a single removal at 8, and that it reports nothing at 3 or 7. A second case should insert at the end of a 2-row list and expect an insertion of two positions at 2. A move inside one group should come through as a move, for example row 0 to row 2 arriving as position 0 to 2. A move across an ad, such as row 1 to row 4, should arrive as changes at 1..2 and 4..5. Detaching should stop any further notifications.

I considered handling only `onChanged` and mapping every finer callback to `notifyDataSetChanged`. That would be correct, but it throws away the animations and partial rebinds the content adapter asked for. It would also rebind every visible ad on every small change. The translated notifications cost a few small helpers and keep the wrapper transparent, which is what the class promises.

@@ -4,7 +4,9 @@
  * stands for. Ad rows get their own view type and holder and are bound through the ad server
  * singleton with the given space id. Every other call is forwarded to the wrapped adapter with the
  * shifted position. Positions of ads already shown are remembered with the creativity they got, so
- * rebinding the same position shows that creativity again.
+ * rebinding the same position shows that creativity again. While attached to a RecyclerView, the
+ * wrapped adapter's change notifications are passed on with content rows translated to the list
+ * positions they occupy between the ads.
  */
 package com.obrinex.ttadserver.adapters;
 
@@ -30,7 +32,7 @@
 
     /**
      * Content rows between ads; the public constructor replaces this default, and it must be
-     * positive because calculateOffset divides by it.
+     * positive because calculateOffset and the position translations divide by it.
      */
     protected Integer adEachItems = 3;
     /**
@@ -40,7 +42,8 @@
     private static Integer TTAdViewType = 666;
     /**
      * Creativities recorded in first-bind order; positionCreatMap maps an ad position to its index
-     * in this list.
+     * in this list. Ad positions do not move when the wrapped content changes, so the map is kept
+     * as it is across change notifications.
      */
     private List<Creativity> creativityGuideList;
     private HashMap<Integer,Integer> positionCreatMap;
@@ -50,6 +53,13 @@
     private Handler handler;
     private String spaceId;
     private Context context;
+
+    /**
+     * Listens to the wrapped adapter while this adapter is attached to at least one RecyclerView
+     * and turns its content row notifications into notifications for the shifted positions.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedDataObserver = new WrappedDataObserver();
+    private int attachedRecyclerCount = 0;
 
     public TTAdAdapter(Context context, RecyclerView.Adapter adapter, Integer nextItemAdDisplay, String spaceId) {
         this(context);
@@ -94,7 +104,31 @@
         // Adds one ad slot per full group of adEachItems content rows: with 3 per ad, 6 content
         // rows give 6 + 2 = 8 positions, the last one (7) an ad, and 7 rows give 9.
         Integer baseItemCount = adapter.getItemCount();
-        return baseItemCount + calculateOffset(baseItemCount);
+        return calculateItemCount(baseItemCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Registers once however many RecyclerViews share this adapter; the wrapped adapter
+        // rejects a second registration of the same observer.
+        if (attachedRecyclerCount == 0) {
+            adapter.registerAdapterDataObserver(wrappedDataObserver);
+        }
+        attachedRecyclerCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedRecyclerCount > 0) {
+            attachedRecyclerCount--;
+            if (attachedRecyclerCount == 0) {
+                adapter.unregisterAdapterDataObserver(wrappedDataObserver);
+            }
+        }
     }
 
     @Override
@@ -175,6 +209,10 @@
         return offset;
     }
 
+    private Integer calculateItemCount(Integer baseItemCount) {
+        return baseItemCount + calculateOffset(baseItemCount);
+    }
+
     private Integer numberOfAdsShowed(Integer position) {
         return position / (adEachItems + 1);
     }
@@ -189,10 +227,86 @@
     }
 
     /**
+     * Inverse of getRealRowNumber: with 3 per ad, content row 3 has one ad before it and sits at
+     * position 4, and content row 6 sits at 8.
+     */
+    private Integer getAdapterPosition(Integer realRowNumber) {
+        return realRowNumber + realRowNumber / adEachItems;
+    }
+
+    /**
+     * Notifies a change of content rows [start, start + count) as one range per group between ads,
+     * so ad rows inside the range are not rebound: with 3 per ad, rows 1 to 5 become positions 1-2
+     * and 4-6.
+     */
+    private void notifyContentRangeChanged(int start, int count, Object payload) {
+        while (count > 0) {
+            int groupEnd = (start / adEachItems + 1) * adEachItems;
+            int runCount = Math.min(count, groupEnd - start);
+            notifyItemRangeChanged(getAdapterPosition(start), runCount, payload);
+            start += runCount;
+            count -= runCount;
+        }
+    }
+
+    /**
      * With 3 per ad, positions 3, 7 and 11 are ads, since position + 1 is then a multiple of 4.
      */
     private Boolean isAdItem(Integer position) {
         return (position>0) && ((position + 1) % (adEachItems + 1)) == 0;
+    }
+
+    /**
+     * Ad rows stay at fixed positions, so content inserted or removed flows past them: surviving
+     * positions from the first affected row keep their place and get changed content, and only the
+     * end of the list grows or shrinks.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyContentRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyContentRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int newBaseCount = adapter.getItemCount();
+            int oldBaseCount = newBaseCount - itemCount;
+            notifyContentRangeChanged(positionStart, oldBaseCount - positionStart, null);
+            int oldCount = calculateItemCount(oldBaseCount);
+            notifyItemRangeInserted(oldCount, calculateItemCount(newBaseCount) - oldCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newBaseCount = adapter.getItemCount();
+            int oldBaseCount = newBaseCount + itemCount;
+            notifyContentRangeChanged(positionStart, newBaseCount - positionStart, null);
+            int newCount = calculateItemCount(newBaseCount);
+            notifyItemRangeRemoved(newCount, calculateItemCount(oldBaseCount) - newCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1 && fromPosition / adEachItems == toPosition / adEachItems) {
+                // No ad row lies between the two rows, so the move keeps its meaning.
+                notifyItemMoved(getAdapterPosition(fromPosition), getAdapterPosition(toPosition));
+            } else {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                notifyContentRangeChanged(start, end - start, null);
+            }
+        }
     }
 
     public class TTAdViewHolder extends RecyclerView.ViewHolder {
